The saver trusts the FILENAME extra completely. If it is missing, empty or contains a path separator, the cache lookup and write still go ahead, and the write can fail in a way that sends no reply at all. Such names should be reported as ERROR like any other failed save.

Today onHandleIntent passes the FILENAME extra straight to AudioCacheService.findCache and, if a cache comes back, hands the same name to cache.write. Nothing checks the name first. A missing extra gives null, an intent built carelessly gives "", and a name like "songs/cache.json" contains a separator. The write probably goes through openFileOutput, which rejects any name containing a separator with an IllegalArgumentException. That is an unchecked exception, so it probably escapes the save's error handling. I still need to confirm that. If it does, the worker thread dies and the one SAVED or ERROR broadcast that callers wait for never arrives. For null or "", what findCache does is unclear, and an empty private file name makes no sense anyway.

I want to reject such names before the lookup rather than widen the catch around the write. Catching RuntimeException there would also hide real bugs inside the cache's own write. Checking the name up front keeps the contract plain: a name that cannot be a private file is treated like a name with no registered cache, so cache stays null and the existing path reports ERROR. The check goes in a small private static helper next to the other service code. It tests for null, for empty, and for '/', the separator on Android. I use the character directly, which avoids a new import.

The reply still carries FILENAME exactly as received, including null, so listeners can match it. Valid names behave as before: "cache.json" is still looked up and written and gives SAVED or ERROR as today. The comment above the lookup now lists the new ERROR cases. A test should pin down that null, "" and "a/b" each produce exactly one ERROR broadcast with that FILENAME and never reach findCache.

For example, with FILENAME "songs/cache.json" and a cache registered under that name, the present lines call write, which probably throws and sends no broadcast. The new lines skip the lookup and broadcast ERROR with "songs/cache.json". With FILENAME absent, the present lines call findCache(null). The new lines broadcast ERROR with a null FILENAME.

@@ -61,6 +61,15 @@
 		return super.onStartCommand(intent,flags,startId);
 		}
 
+	/**
+	 * Whether name can be a private file of its own: it is present, not empty and holds no path
+	 * separator, which private file names may not contain.
+	 */
+	private static boolean isPlainFileName(String name)
+		{
+		return name!=null&&!name.isEmpty()&&name.indexOf('/')<0;
+		}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 		{
@@ -68,8 +77,9 @@
 			return;
 		String fileName=intent.getStringExtra("com.example.lagu_terpopuler_offline.extra.FILENAME");
 		String action="com.example.lagu_terpopuler_offline.AudioCacheSaver.broadcast.ERROR";
-		// A name with no registered cache writes nothing and is reported as ERROR.
-		AudioCacheMap cache=AudioCacheService.findCache(fileName);
+		// A missing, empty or path-like name, or one with no registered cache, writes nothing and
+		// is reported as ERROR.
+		AudioCacheMap cache=isPlainFileName(fileName)?AudioCacheService.findCache(fileName):null;
 		if(cache!=null)
 			{
 			try
